A helper built through the four-argument constructor never reads the saved account id. If that instance upgrades a database from version 1 or 2, every existing row gets the literal text "null" as its owner instead of the current user. Ownership of old data is lost. Both constructors should stamp the same owner.

The owner used by the version-1 and version-2 upgrade branches comes from the `userId` field. Its documentation says only the one-argument constructor sets it. The four-argument constructor just calls `super(context, name, factory, version)`, so `userId` stays null. `String.valueOf` then turns that into the four-letter text null, which is written into the owner column of every pre-existing row. Nothing about the upgrade itself depends on which constructor was used, so this difference is accidental. The subclasses that extend this helper are probably the ones that take the four-argument route.

There are a few ways to fix it. Binding a real SQL NULL instead of "null" would avoid the odd string, but the rows would still have no owner. Reading the preference inside `onUpgrade` would need a stored `Context`, and it would change when the user is captured. The one-argument constructor deliberately reads the account at construction, before any upgrade can run. The smallest consistent fix is for the four-argument constructor to read it the same way, with `PreferenceUtil.getUserStr(context, "user", "userID")`, which the file already calls. Then both paths capture the user at the same moment.

Consider a version-2 file with "u42" saved as the user. Today the one-argument constructor stamps owner "u42", while the four-argument constructor stamps "null". After the fix, both stamp "u42". If no user is saved, the four-argument constructor gets whatever `getUserStr` returns, exactly as the one-argument constructor already does, so behaviour there matches rather than diverges. Instances that never trigger an upgrade are unaffected apart from one extra preference read. Files already upgraded keep whatever owner they were stamped with.

The field comment and the four-argument constructor's comment both describe the null case as expected behaviour, so both need to be rewritten. A test should open a version-2 database through the four-argument constructor with a saved user. It should then check that the owner column of the existing instruction rows holds that user id rather than the text null.

@@ -38,9 +38,8 @@
     
     /**
      * Account id read from preferences at construction; the upgrade branches for starting versions
-     * 1 and 2 write it into the owner column of every existing row. Only the one-argument
-     * constructor sets it. With the other constructor it stays null, and String.valueOf then
-     * writes the four-letter text null as the owner.
+     * 1 and 2 write it into the owner column of every existing row. Both constructors set it, so
+     * the owner stamped during an upgrade does not depend on which constructor built the helper.
      */
     private String userId;
   
@@ -58,12 +57,16 @@
     }  
   
     /**
-     * Lets callers choose the file name, cursor factory and version. userId is not set on this
-     * path, which matters only if this instance triggers an upgrade from version 1 or 2.
+     * Lets callers choose the file name, cursor factory and version. userId is read the same way
+     * as in the one-argument constructor, so an upgrade from version 1 or 2 triggered by this
+     * instance stamps the saved account just as the one-argument constructor does.
      */
     public InitDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,  
             int version) {  
         super(context, name, factory, version);  
+
+        // Read before any upgrade can run, matching the one-argument constructor.
+        userId=PreferenceUtil.getUserStr(context, "user", "userID");
     }  
   
     /**
